The add-keyword screen handles failures poorly. A keyword made only of spaces, such as " ", counts as valid and is saved as a keyword. If the database cannot be opened for writing, the activity crashes in onCreate. If the insert itself fails, the app crashes too, and the user loses what they typed.

Blank input, including whitespace-only input, should get the existing "no insert" message. Database failures should show a readable message that includes the underlying reason. The user should stay on this screen with their text intact instead of the app crashing.

Today onCreate builds the SQLiteAdapter and calls openToWrite() directly, with nothing around it. The Yes handler reads the EditText and rejects only the exact empty string. For anything else it calls mySQLiteAdapter.insert(keyword) and then finishes and starts SearchList. The comment above the check admits the gap: " " is not trimmed, so it passes and is stored.

There are three separate failure paths. The first is the blank check. With input " ", keyword.equals("") is false, so the code inserts a single space and navigates away. With the trimmed check, " ".trim() is "", so AlertBlank() runs and nothing is stored. Input "  news " still passes, and I deliberately keep storing the keyword exactly as typed. Trimming what gets stored would change existing data semantics, and that is not what this task is about. I rewrite the comment so it describes the new rule.

The second is opening the database. The adapter probably wraps a SQLiteOpenHelper, and getWritableDatabase() throws a SQLiteException when the file cannot be opened or upgraded. Right now that exception escapes onCreate and takes the activity down before the user sees anything. I catch android.database.SQLException, which is the runtime superclass of SQLiteException, so it covers both without knowing exactly what the adapter throws. On failure I set mySQLiteAdapter to null and show a message containing e.getMessage(). The No button and the back key never touch the adapter, so the user can still leave normally.

I also considered retrying openToWrite() inside the Yes handler instead of remembering the failure. A retry would quietly contradict the existing comment about using one write connection. It would also most likely fail the same way again. A null adapter is a clear, cheap marker. The Yes handler checks it after the blank check, so blank input still gets the blank message first. If the database is down, a non-blank keyword gets a "not available, not saved" message instead of a NullPointerException.

The third is the insert itself. A constraint violation, a full disk or a locked database would probably surface as an SQLException from insert. I wrap only that call. On failure I show a message naming the keyword and the cause, then return before the Intent is built. The activity stays open, and the EditText still holds the text, so the user can retry or press No. On success the flow is unchanged: finish() then startActivity to SearchList.

To show several different messages, I reuse the rsscustom dialog instead of duplicating it. The body of AlertBlank moves into a new AlertMessage(String Msg). AlertBlank becomes a one-line call that passes the rss_noinsert text, so its title and ok behaviour are identical to today. The database messages are plain string literals, because I cannot add new string resources as part of this change. The blank case keeps its localized resource.

One behaviour change is visible to callers. Whitespace-only input now produces the rss_noinsert dialog instead of a stored keyword and a jump to SearchList. Every other path that used to succeed still succeeds the same way. Nothing else about AddKeyword's public shape changes, and starting it from SearchList works as before.

For tests, NewsSearchTest already starts AddKeyword from the search screen, so it is the natural home for new cases. One case should type " ", press Yes, and assert that no next activity was started and no row was inserted. Another should confirm that a normal keyword still leads to SearchList. Simulating a database failure is harder with a real adapter. If a test can substitute an adapter whose insert throws, it should check that the activity is not finishing and that a dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +46,17 @@
         // Opened once here rather than in the click handler, so every later insert uses this same
         // write connection.
         mySQLiteAdapter = new SQLiteAdapter(this);
-        mySQLiteAdapter.openToWrite();
+        try
+        {
+        	mySQLiteAdapter.openToWrite();
+        }
+        catch(SQLException e)
+        {
+        	// Leave the adapter unset so the Yes handler reports the failure instead of
+        	// crashing on insert; No and back still return to SearchList.
+        	mySQLiteAdapter = null;
+        	AlertMessage("Could not open the keyword database: " + e.getMessage());
+        }
         
         no.setOnClickListener(new View.OnClickListener()
         {
@@ -63,15 +74,28 @@
 			public void onClick(View v) 
 			{
 				String keyword = keywordText.getText().toString();
-                // Only the exact empty string is rejected; the text is not trimmed, so a lone
-                // space such as " " passes and is stored as a keyword.
-                if(keyword.equals(""))
+                // Blank input is rejected, including text made only of spaces such as " ";
+                // a keyword that passes is still stored exactly as typed.
+                if(keyword.trim().equals(""))
                 {   
                  	AlertBlank();
                 }
+                else if(mySQLiteAdapter == null)
+                {
+                	AlertMessage("The keyword database is not available, so the keyword was not saved.");
+                }
                 else
                 {
-               	    mySQLiteAdapter.insert(keyword);
+                	try
+                	{
+                		mySQLiteAdapter.insert(keyword);
+                	}
+                	catch(SQLException e)
+                	{
+                		// Stay on this screen so the typed keyword is not lost.
+                		AlertMessage("Could not save keyword \"" + keyword + "\": " + e.getMessage());
+                		return;
+                	}
                 	Intent i1=new Intent(AddKeyword.this,SearchList.class);
                 	finish();
                 	startActivity(i1);
@@ -81,14 +105,21 @@
     }
 	
 	/**
-	 * Shows the rss_noinsert message in the rsscustom layout; its ok button only dismisses the
-	 * dialog and leaves the user on this screen to type again.
+	 * Shows the rss_noinsert message for blank input.
 	 */
 	protected void AlertBlank() 
 	{
+		AlertMessage(""+getText(R.string.rss_noinsert));
+	}
+
+	/**
+	 * Shows Msg in the rsscustom layout; its ok button only dismisses the dialog and leaves
+	 * the user on this screen to type again.
+	 */
+	protected void AlertMessage(String Msg)
+	{
 		final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rsscustom);
-        String Msg=""+getText(R.string.rss_noinsert);
         dialog.setTitle(""+Msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
         dialogButton.setOnClickListener(new View.OnClickListener() {
